The message tests only cover fully populated messages, so the edge cases that occur in real sessions go unchecked. A response with no answers, a correct-answer review without a range, results with no bars, a closed session without a reason, and a self-paced submission with an empty list are never serialized. An unknown type is only tried as a bare object. A v02 message is never built from a generic one whose changed field is missing. Response JSON is never tried as an empty array or with commas and quotes inside an answer. Each of these should be checked.

The first test builds one fully populated generic message per type and pairs it with its 01 form in a map. It loops over the map and checks four things: the type string is written into the JSON, reading the JSON as PollingMessage gives the same class, writing the read-back object gives the identical string, and the JSON tree equals that of the 01 form. Every instance in that map has its lists filled and its optional fields set. The only messages left empty are the three that have no fields at all.

That leaves the shapes most likely to break a serializer, or to make the generic and 01 forms drift apart, untested. An empty list is one. A field that is never set is another, because the two forms might write it differently or one might leave it out. A presentation response where the participant picked nothing, a review with an empty correct-answer list and no range, results with no bars, a self-paced submission carrying no responses, and a closed session with no reason are all ordinary situations. None of them passes through the four checks today.

I don't want to copy the loop body once per new instance. The four checks move into a private helper that takes the generic message and its legacy form. The loop then calls it for each map entry. The comments about why the type must be written, why the rewrite must be identical, and why the 01 comparison uses trees move with the code, so they still sit next to what they explain.

I considered adding the edge-case instances to the existing map. It is keyed by message objects, and these generic classes probably compare by value. Two instances of the same class could collide, and Map.ofEntries throws on a duplicate key. That would fail for a reason unrelated to serialization. I will test the edge-case messages in a separate test method that calls the helper directly, which also keeps the first method readable.

In the new method, emptyResponse gets an empty responses list, a device id and a question id, but no point response and no elapsed time. noRange gets an empty correct-answer list and neither range bound. noResults gets an empty values list. noSelfPacedResponses gets an empty list of responses and a device id. A closed message with no reason is compared against a 01 form wrapped around a second, equally empty instance. Each goes through the same four checks, so an empty list that comes back as null, or as a missing field, fails the identical-string check. An unset field written differently by the 01 wrapper fails the tree check.

For unknown types, the code already pins that a bare object with type NO_SUCH_TYPE reads as null. Real unknown messages will carry payload, though, so I add a second case with NO_SUCH_TYPE plus a deviceId of "A1" and a timeStamp of 1000. Today nothing says whether the extra fields make the reader try to bind them and throw. After the change that object must also read as null. I extend the comment to cover this case and keep the original assertion unchanged.

The v02 check builds a MessageVersionTestRabbit02Message from a round-tripped generic message with "common", "changed" and "A6", and compares the three getters through List.of. For a generic message sent without its changed field, I add a second case: "common", null and "A9" are round-tripped and wrapped. The v02 message must then return "common" and "A9" with a null extra message. List.of rejects null elements, so this case uses separate assertions instead of the list comparison.

Response parsing is checked with a single value today: setting responseJson to ["A","B"] yields the list A, B. Two inputs are missing. The first is "[]", which must give an empty list; a parser that throws or returns null there would break a participant who submits nothing. The second is an answer containing a comma and escaped quotes. The Java literal in the test becomes the JSON ["A,B","say \"C\""], which must give exactly two elements, A,B and say "C". A split on commas would give three pieces and keep stray quote characters, so this pins that the string is really parsed as JSON. Each input goes into a fresh ResponsesModel. If getResponses caches its first result, a reused instance would hide the second parse.

None of the existing assertions are loosened. The map, the type-string check, the class check, the identical rewrite and the tree comparison all run exactly as before, now through the helper. The bare unknown-type assertion and the three-field v02 assertion stay as they are, and the error-body assertions are untouched.

One possible surprise is that some unset numeric fields may be primitives, for example the elapsed time, and are written as zero rather than omitted. That does not weaken the checks, because the same value must appear in the rewrite and in the 01 form. No new imports are needed. List, UUID, the 01 wrapper classes, assertNull and the mapper are all already in use.

@@ -50,6 +50,24 @@
    */
   private <T> T roundTrip(Object value, Class<T> type) throws Exception {
     return mapper.readValue(mapper.writeValueAsString(value), type);
+  }
+
+  /**
+   * Checks that the message writes its type, reads back as the same class, writes the identical
+   * string again and matches the JSON of its 01 form.
+   */
+  private void assertRoundTripsLikeLegacy(PollingMessage message, Object legacyForm) throws Exception {
+    String json = mapper.writeValueAsString(message);
+    // The type must be written into the JSON, because reading as PollingMessage relies on it to
+    // pick the class.
+    assertTrue(json.contains("\"type\":\"" + message.getType() + "\""), json);
+    PollingMessage read = mapper.readValue(json, PollingMessage.class);
+    assertEquals(message.getClass(), read.getClass());
+    // Writing the read-back message again must give the identical string, so no field is lost or
+    // reordered.
+    assertEquals(json, mapper.writeValueAsString(read));
+    // Compared as trees, so field order may differ between the generic JSON and the 01 JSON.
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(legacyForm)));
   }
 
   @Test
@@ -107,21 +125,13 @@
         Map.entry(new GenericQueueClearMessage(), new QueueClear01Message(null)),
         Map.entry(new GenericReviewMessage(), new Review01Message(null)));
     for (Map.Entry<PollingMessage, Object> entry : legacy.entrySet()) {
-      PollingMessage message = entry.getKey();
-      String json = mapper.writeValueAsString(message);
-      // The type must be written into the JSON, because reading as PollingMessage relies on it to
-      // pick the class.
-      assertTrue(json.contains("\"type\":\"" + message.getType() + "\""), json);
-      PollingMessage read = mapper.readValue(json, PollingMessage.class);
-      assertEquals(message.getClass(), read.getClass());
-      // Writing the read-back message again must give the identical string, so no field is lost or
-      // reordered.
-      assertEquals(json, mapper.writeValueAsString(read));
-      // Compared as trees, so field order may differ between the generic JSON and the 01 JSON.
-      assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(entry.getValue())));
+      assertRoundTripsLikeLegacy(entry.getKey(), entry.getValue());
     }
-    // An unknown type reads as null instead of throwing.
+    // An unknown type reads as null instead of throwing, also when it carries fields that a known
+    // message would have.
     assertNull(mapper.readValue("{\"type\":\"NO_SUCH_TYPE\"}", PollingMessage.class));
+    assertNull(mapper.readValue("{\"type\":\"NO_SUCH_TYPE\",\"deviceId\":\"A1\",\"timeStamp\":1000}",
+        PollingMessage.class));
 
     // A v02 message built from the round-tripped generic one must keep all three fields.
     MessageVersionTestRabbit02Message versioned = new MessageVersionTestRabbit02Message(
@@ -129,6 +139,14 @@
             MessageVersionTestRabbitMessage.class));
     assertEquals(List.of("common", "changed", "A6"),
         List.of(versioned.getMessage(), versioned.getExtraMessage(), versioned.getDeviceId()));
+
+    // Without the changed field the v02 message keeps the other two and leaves that one empty.
+    MessageVersionTestRabbit02Message withoutExtra = new MessageVersionTestRabbit02Message(
+        roundTrip(new MessageVersionTestRabbitMessage("common", null, "A9"),
+            MessageVersionTestRabbitMessage.class));
+    assertEquals("common", withoutExtra.getMessage());
+    assertNull(withoutExtra.getExtraMessage());
+    assertEquals("A9", withoutExtra.getDeviceId());
   }
 
   @Test
@@ -151,5 +169,36 @@
     responses.setResponseJson("[\"A\",\"B\"]");
     // The responses list is parsed from the JSON string set as responseJson.
     assertEquals(List.of("A", "B"), responses.getResponses());
+
+    // An empty array gives an empty list, and a comma or quote inside an answer stays part of it.
+    ResponsesModel none = new ResponsesModel();
+    none.setResponseJson("[]");
+    assertEquals(List.of(), none.getResponses());
+    ResponsesModel punctuated = new ResponsesModel();
+    punctuated.setResponseJson("[\"A,B\",\"say \\\"C\\\"\"]");
+    assertEquals(List.of("A,B", "say \"C\""), punctuated.getResponses());
+  }
+
+  @Test
+  void emptyAndUnsetFieldsKeepTheirShape() throws Exception {
+    // Empty lists and fields that are never set must survive the same checks as full messages, so
+    // an empty list is not dropped and an unset field is written alike by both forms.
+    GenericPresentationResponseMessage emptyResponse = new GenericPresentationResponseMessage();
+    emptyResponse.setResponses(List.of());
+    emptyResponse.setDeviceId("A7");
+    emptyResponse.setQuestionId(UUID.randomUUID());
+    assertRoundTripsLikeLegacy(emptyResponse, new PresentationResponse01Message(emptyResponse));
+    GenericReviewCorrectAnswerMessage noRange = new GenericReviewCorrectAnswerMessage();
+    noRange.setCorrectAnswerList(List.of());
+    assertRoundTripsLikeLegacy(noRange, new ReviewCorrectAnswer01Message(noRange));
+    GenericReviewResultsMessage noResults = new GenericReviewResultsMessage();
+    noResults.setValues(List.of());
+    assertRoundTripsLikeLegacy(noResults, new ReviewResults01Message(noResults));
+    GenericSelfPacedResponseMessage noSelfPacedResponses = new GenericSelfPacedResponseMessage();
+    noSelfPacedResponses.setListOfResponses(List.of());
+    noSelfPacedResponses.setDeviceId("A8");
+    assertRoundTripsLikeLegacy(noSelfPacedResponses, new SelfPacedResponse01Message(noSelfPacedResponses));
+    assertRoundTripsLikeLegacy(new GenericSessionClosedMessage(),
+        new SessionClosed01Message(new GenericSessionClosedMessage()));
   }
 }
